Rupee prices in the plain price row of a product summary are grouped in the Western way. An item costing 1234567 reads "₹1,234,567", where Indian shoppers expect "₹12,34,567". Every rupee amount from one lakh upwards is affected, and misplaced separators make a large price easy to misread. Rupee amounts in that row should use lakh and crore grouping, both when the item has no currency and when its currency is the rupee sign itself. Amounts in other currencies, rounding, free items and what the price view receives should stay as they are.

The plain price row gets its text in bind, in the branch for items that are not free. Both arms of that branch run the discounted price through the shared priceFormat and put a currency in front. When the order currency is null or empty the prefix is the rupee sign, otherwise it is the currency string as given. The number after the prefix is produced identically in both cases, and that is where the fault lies.

The pattern behind priceFormat, "#,##,###,###", looks as though somebody wanted Indian grouping. DecimalFormat, however, honours only the last grouping interval, and here that interval is three digits. The two-digit group in the middle has no effect, and the comment above the field already says so, giving 1234567 as "1,234,567". So the pattern hints at lakh grouping while the output never delivers it.

Take an item with no currency and a discounted price of 1234567. Today the row shows "₹1,234,567". With the new code priceFormat still yields "1,234,567", and the regrouping step then walks those characters from the right. It takes 567, places a separator, takes 34, places another, and finishes with 12. The row shows "₹12,34,567".

A smaller price shows where the difference starts. For 1500 the row says "₹1,500" now and will still say it, because only one group of three lies to the right of the separator in either convention. The two conventions part at six digits: 100000 is "₹100,000" today and becomes "₹1,00,000". Everything up to 99999 keeps its text, so most rows probably look no different.

The obvious cheap fix is to adjust the pattern, for instance by ending it in a two-digit and then a three-digit group. I don't want to rely on that. The documented behaviour of java.text.DecimalFormat is that only the last interval counts, so such a pattern would still group in threes wherever the documentation is followed. If some platform version happened to treat it otherwise, the result would depend on the device, which is worse than a consistent mistake.

Changing priceFormat itself has another drawback: it is public and static, so other screens may well use it, and it also serves the non-rupee arm here. A dollar price of 1234567 must go on reading "$1,234,567". I therefore leave the field and its pattern alone and extend its comment to say that rupee amounts are regrouped afterwards. Asking for an Indian locale's number format is a further option, but its grouping would again rest on the locale data of the platform, and it could change the digits or the rounding as well.

Regrouping the finished string, instead of formatting the number a second way, keeps the rounding exactly where it is. priceFormat drops fractions with its default half-even rule, and the new step only moves separators. A price of 99999.5 is a useful check, since rounding carries it over the lakh boundary: priceFormat gives "100,000", and the row goes from "₹100,000" to "₹1,00,000". Had I chosen the grouping from the unrounded value, that case would have been easy to get wrong.

The separator needs care. priceFormat is built with the default locale's symbols, so on some devices the grouping character is not a comma. I read it from the format's own symbols, skip that character while walking the string, and insert the same one at the new positions. Digits are recognised with Character.isDigit, so a locale that writes its own digits is covered too. Anything else, such as a minus sign, is copied without being counted, so an amount of -100000 would come out as "-1,00,000" with no stray separator after the sign.

Reading the symbols touches the shared instance, so it belongs under the same lock as the format call. Both happen inside one synchronized block on priceFormat, which gives a text and a separator that match each other. The regrouping works on local values only and can run outside the lock.

What counts as a rupee amount is decided by the prefix. A missing currency falls back to the rupee sign, and an item may also bring that sign as its order currency. The second case goes through the other arm today and prints "₹1,234,567" too, so fixing only the fallback would leave the same amount grouped in two ways depending on how the data arrived. Comparing the chosen prefix with the rupee sign covers both. A textual code such as "INR" stays in threes: the sign is the only spelling this code knows, and guessing at others goes beyond the fault.

The two arms are nearly copies of each other, and the duplication is why the grouping question would have to be answered twice. I fold them into one private method that picks the prefix, hides the gift tag, sets the row and then passes the price on to priceView. The order of those steps is kept. The price view still gets setPriceWithRupee when the currency is missing and setPrice with the currency otherwise, with the same arguments, so an item that carries the rupee sign itself does not change path there.

That leaves the price view, which is what shipment details shows in place of the plain row. It is handed raw discount and price values and probably does its own formatting, so its grouping has to be checked separately. Overwriting its text from here would mean reaching into its layout for something it ought to own. The order confirmation list passes the ORDER_CONFIRMATION context, which is not shipment details, so its rows use the plain price and gain from this directly.

The signature of bind stays as it is, so callers have nothing to adapt. What they will notice is the text of rupee prices from one lakh upwards. It can be one character longer than before, as with "1,00,000" against "100,000", so a quick look at a narrow row is worthwhile. The price is still parsed with Float.valueOf, which keeps the precision and the failure on a malformed price as they are.

I make the formatting method static and package-private so that a test can pin the text without inflating a view. Under an English locale it should cover 0, 1500, 99999, 99999.5, 100000, 1234567 and 12345678 with the rupee sign, the last giving "1,23,45,678". The same 1234567 with "$" must remain "1,234,567", which guards the other currencies. One negative amount and one locale whose separator is not a comma would complete it. A view-level check that an empty currency and an explicit rupee sign give the same row text would protect the choice of prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row from a CartItem for cart and order screens. bind loads the image and sets
- * the title, size and quantity. It then picks free, rupee or other-currency pricing, chooses
+ * the title, size and quantity. It then picks free, rupee or other-currency pricing, groups rupee
+ * amounts in the plain price row by lakh and crore, chooses
  * between the price view and the plain price row by display context, and shows either a supplied
  * delivery message or a date built from lead times. The constructor inflates the layout and binds
  * its children into the annotated fields, and bind and the setters rely on that. The two public
@@ -38,7 +39,8 @@
 
     /**
      * Java DecimalFormat uses only the last grouping interval, so this pattern groups by threes:
-     * 1234567 becomes "1,234,567", and fractions are rounded away. The instance is static and
+     * 1234567 becomes "1,234,567", and fractions are rounded away. Rupee amounts need lakh and
+     * crore grouping instead, so formatPrice regroups them afterwards. The instance is static and
      * shared, so every format call locks on it.
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("#,##,###,###");
@@ -81,6 +83,19 @@
      */
     public final String dateFormat = "dd MMM yyyy";
     /**
+     * Prefix for an item without an order currency. An amount with this prefix gets Indian
+     * grouping, whether the prefix is the fallback or came with the item.
+     */
+    private static final String RUPEE_SIGN = "₹";
+    /**
+     * Number of digits in the rightmost group of a rupee amount.
+     */
+    private static final int RUPEE_FIRST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in every group to the left of the rightmost one.
+     */
+    private static final int RUPEE_NEXT_GROUP_SIZE = 2;
+    /**
      * When true, bind shows eddMsg and hides the computed date, and showEstimatedDelivery is not
      * consulted.
      */
@@ -154,26 +169,7 @@
             priceView.priceView.setText("FREE");
             priceView.discountView.setVisibility(GONE);
         } else {
-            // A null or empty currency falls back to the rupee sign. Otherwise the currency string
-            // is prefixed as given, so "$" with a price of 1500 shows "$1,500".
-            if (TextUtils.isEmpty(item.getOrderCurrency())) {
-                txtFreeGiftTag.setVisibility(GONE);
-                String formattedPrice;
-                // DecimalFormat is not thread-safe
-                synchronized (priceFormat) {
-                    formattedPrice = priceFormat.format(Float.valueOf(item.getDiscountedPrice()));
-                }
-                txtPrice.setText("₹" + formattedPrice);
-                priceView.setPriceWithRupee(item.getDiscount(), item.getPrice(), item.getDiscountedPrice());
-            } else {
-                txtFreeGiftTag.setVisibility(GONE);
-                String formattedPrice;
-                synchronized (priceFormat) {
-                    formattedPrice = priceFormat.format(Float.valueOf(item.getDiscountedPrice()));
-                }
-                txtPrice.setText(item.getOrderCurrency() + formattedPrice);
-                priceView.setPrice(item.getDiscount(), item.getPrice(), item.getDiscountedPrice(), item.getOrderCurrency());
-            }
+            setPaidPrice(item);
         }
 
         // Only shipment details uses the price view and the colour row; every other context shows
@@ -222,6 +218,28 @@
         }
     }
 
+    /**
+     * Fills the plain price row and the price view for an item that is not free. A null or empty
+     * currency falls back to the rupee sign. Otherwise the currency string is prefixed as given,
+     * so "$" with a price of 1500 shows "$1,500".
+     */
+    private void setPaidPrice(CartItem item) {
+        final boolean hasOrderCurrency = !TextUtils.isEmpty(item.getOrderCurrency());
+        final String currencySign = hasOrderCurrency ? item.getOrderCurrency() : RUPEE_SIGN;
+
+        txtFreeGiftTag.setVisibility(GONE);
+        txtPrice.setText(currencySign
+                + formatPrice(currencySign, Float.valueOf(item.getDiscountedPrice())));
+
+        // The price view receives the raw values and is told about the currency only when the
+        // item has one.
+        if (hasOrderCurrency) {
+            priceView.setPrice(item.getDiscount(), item.getPrice(), item.getDiscountedPrice(), item.getOrderCurrency());
+        } else {
+            priceView.setPriceWithRupee(item.getDiscount(), item.getPrice(), item.getDiscountedPrice());
+        }
+    }
+
     private void setColorProperty(CartItem item) {
         if (!TextUtils.isEmpty(item.getSelectedColor())) {
             layoutColor.setVisibility(VISIBLE);
@@ -230,6 +248,51 @@
         } else {
             layoutColor.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the amount without its currency sign, rounded by priceFormat. The sign only decides
+     * the grouping: 1234567 becomes "12,34,567" for the rupee sign and "1,234,567" for any other.
+     */
+    static String formatPrice(String currencySign, float amount) {
+        final String formattedPrice;
+        final char separator;
+        // DecimalFormat is not thread-safe
+        synchronized (priceFormat) {
+            formattedPrice = priceFormat.format(amount);
+            separator = priceFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        }
+        return RUPEE_SIGN.equals(currencySign)
+                ? regroupForRupee(formattedPrice, separator)
+                : formattedPrice;
+    }
+
+    /**
+     * Moves the separators of an already rounded whole amount to their Indian positions: one group
+     * of three digits on the right, then groups of two. Characters that are neither digits nor
+     * separators, such as a minus sign, are kept and not counted.
+     */
+    private static String regroupForRupee(String formattedPrice, char separator) {
+        final StringBuilder reversed = new StringBuilder();
+        int digitCount = 0;
+        for (int i = formattedPrice.length() - 1; i >= 0; i--) {
+            final char c = formattedPrice.charAt(i);
+            if (c == separator) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // A separator is due only when another digit follows a completed group, so none
+                // ends up in front of the amount.
+                final int digitsPastFirstGroup = digitCount - RUPEE_FIRST_GROUP_SIZE;
+                if (digitsPastFirstGroup >= 0
+                        && digitsPastFirstGroup % RUPEE_NEXT_GROUP_SIZE == 0) {
+                    reversed.append(separator);
+                }
+                digitCount++;
+            }
+            reversed.append(c);
+        }
+        return reversed.reverse().toString();
     }
 
     public void setOnProductImageClick(View.OnClickListener clickListener) {
